When a project handler taps the plus button to record new progress, the rate picker always opens at the first entry, whatever the project's current rate is. The handler then has to scroll up from zero every time, and confirming by reflex records a zero rate by mistake. The picker should open at the project's current rate, so the handler only moves it forward.

Today the plus button builds a NumberPicker from the project_rate string array, sets its range to 0 through rates_text.length - 1, and then always calls rate_picker.setValue(0). On confirm, the chosen index is multiplied by 10 and passed to submitRate, so index 3 sends "30". The activity already knows the current rate: it holds the ProjectListItemBean in bean, and submitRate writes the accepted value back into bean.rate as the same string it sent. The picker ignores that value, which makes it awkward to use and easy to misuse.

The fix is to turn bean.rate back into a picker index with the inverse of the mapping used on confirm, which is integer division by 10. I put this in a small private helper next to onClick rather than inline, because the conversion needs a try/catch and clamping, and that would bury the dialog setup. I considered matching bean.rate against the labels in rates_text, but the labels are display text and the submitted value comes from the index, not the label. Inverting the numeric mapping stays consistent with what submitRate sends and with what bean.rate holds after a successful submission.

Edge cases matter because bean.rate comes from the intent, and the server probably fills it. An empty or null rate gives index 0, which is today's behaviour. A value that does not parse as an integer, say with stray text, also falls back to 0 instead of crashing the click handler. Whitespace is trimmed before parsing. A negative number is clamped to 0. A number above the top label is clamped to maxIndex, which is rates_text.length - 1, so setValue always stays inside the range just set. A rate that is not a multiple of 10 rounds down: "35" opens at index 3, and confirming without moving sends "30". That is acceptable because the picker can only produce multiples of 10 anyway.

Two examples. With bean.rate "40", the picker now opens at index 4, and an immediate confirm sends "40". Before, it opened at 0 and sent "0". With bean.rate empty, both old and new code open at index 0 and send "0" on confirm. After a successful submit of "60", bean.rate becomes "60", so opening the dialog again starts at index 6.

Nothing else has to change. submitRate, goBack and the result returned to the caller keep working as they do, and cancel still sends nothing. A test should check the mapping: null or empty gives 0, "abc" gives 0, "-10" gives 0, "35" gives 3, and a value far above the range gives the top index. It should also check that confirming without moving the picker resubmits the current rate.

@@ -102,6 +102,27 @@
 		goBack();
 	}
 
+	/**
+	 * Turns a stored rate such as "30" back into the picker index that would submit it, using the
+	 * inverse of the index * 10 mapping on confirm. Empty or unparsable rates fall back to index 0,
+	 * and the result is clamped to 0..maxIndex.
+	 */
+	private int rateToPickerIndex(String rate, int maxIndex) {
+		if (TextUtils.isEmpty(rate)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(rate.trim()) / 10;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, maxIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,7 +141,9 @@
 			rate_picker.setMinValue(0);
 			rate_picker.setMaxValue(rates_text.length - 1);
 			rate_picker.setDisplayedValues(rates_text);
-			rate_picker.setValue(0);
+			// Start at the project's current rate so the handler only moves it forward; an empty or
+			// unreadable rate starts at index 0.
+			rate_picker.setValue(rateToPickerIndex(bean.rate, rates_text.length - 1));
 			// The chosen index is multiplied by 10 before sending, so index 3 submits "30". Cancel
 			// sends nothing.
 			DialogUtils.createAlertDialogBuilder(context).setTitle(context.getString(R.string.project_update_rate_hint)).setView(view)
